In SearchFreeFacilitiesForChainInput, the way types are spelled gets in the way of reading. The text filter's field, getter and setter say java.lang.String in full while the token beside them is a plain String, which hints at a difference that does not exist. The constructor that restores an instance from a Parcel names every type twice per line, once as a cast and once for its class loader, so the two can drift apart. We want one plain spelling, with each type stated once per restored value. Restored values, entry order and public signatures must stay the same.

The class mixes two spellings of the same type. The field textFilter is declared as java.lang.String, and two lines further down token is declared as String. The getter and setter for the text filter repeat the long form, while getTo and setTo next to them simply say Integer. A qualified name normally tells a reader that the short name is taken by something else. Here token already uses the short name in the same class, so the long form carries no information and only raises a question.

The Parcel constructor has the heavier form of the same awkwardness. Each of its five assignments casts the result of readValue to a type and then names that type again to obtain a class loader. The statement for textFilter spells out java.lang.String both times. What actually matters on each line, which field receives the next entry, sits at the left edge and is easy to lose. The two type names also have to agree by hand: if someone changes one and forgets the other, the compiler does not object, because a class loader carries no type.

I want the constructor to state one type per field and derive both uses from it. A small private static generic method does this: it takes the Parcel and a Class, calls readValue with that class's loader, and returns the result through Class.cast. The return type follows from the argument, so assigning an Integer read to textFilter does not compile. The cast expression gives that protection today as well, so nothing is lost, and the loader can no longer disagree with the cast.

The obvious alternative is to drop readValue for readString and a hand-made null marker for the integers. That is shorter for the strings, but it expects a different layout in the Parcel and would force the writing side to change too. I am after clearer source, not a new encoding, so each value still goes through exactly one readValue call. Another option is to tidy only the qualified names, but that leaves every type written twice in the constructor, which is the larger part of the noise.

Take a Parcel holding 0, 20, "spa", null and "abc" in that order. The present constructor gives from 0, limits 20, textFilter "spa", to null and token "abc". The new one makes the same five reads in the same sequence and gives the same five values. The null for to is worth checking: a reference cast lets null through, and so does Class.cast, so an unset limit or filter still comes back as null and does not turn into a default or a failure.

A mismatched entry is the other case. If the third entry were the Integer 7, the cast to String throws ClassCastException today, before textFilter is assigned. Class.cast throws the same exception type at the same point, though the wording of its message may differ. I do not expect anything to depend on that text. The method must be given Integer.class and never int.class, since Class.cast on a primitive class rejects a boxed value; all the calls I need use reference types.

For callers nothing moves. java.lang.String and String are the same type here, so the getter and setter keep their signatures, and the serializer that null-checks getTextFilter and passes it to a JsonWriter compiles and behaves as before. The new method is private, so it adds nothing to what subclasses or other packages can reach. The constructor's comment talks about each readValue taking the next entry, so it has to speak of the new calls instead, and its warning that from and to could trade places unnoticed remains true and must stay.

A test should pin the round trip: write an instance with distinct values for from and to, rewind the Parcel, rebuild through CREATOR and compare all five getters. A second case with every field unset should come back with five nulls. Distinct integers matter, because equal ones would hide a swap between two fields of the same type. Such a test needs a real or simulated Parcel, and it should pass both before and after this work.

@@ -22,7 +22,7 @@
      */
     protected Integer from;
     protected Integer limits;
-    protected java.lang.String textFilter;
+    protected String textFilter;
     protected Integer to;
     protected String token;
 
@@ -34,7 +34,7 @@
         return limits;
     }
 
-    public java.lang.String getTextFilter() {
+    public String getTextFilter() {
         return textFilter;
     }
 
@@ -61,7 +61,7 @@
         return this;
     }
 
-    public SearchFreeFacilitiesForChainInput setTextFilter(java.lang.String value) {
+    public SearchFreeFacilitiesForChainInput setTextFilter(String value) {
         this.textFilter = value;
         return this;
     }
@@ -80,16 +80,25 @@
     }
 
     /**
-     * Each readValue takes the next entry in the sequence writeToParcel wrote. from and to are
-     * both Integer, so swapping them on one side would not fail; the two values would simply trade
-     * places.
+     * Each readNullable call takes the next entry in the sequence writeToParcel wrote. from and to
+     * are both Integer, so swapping them on one side would not fail; the two values would simply
+     * trade places.
      */
     protected SearchFreeFacilitiesForChainInput(Parcel in) {
-        this.from = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limits = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.textFilter = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.to = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.from = readNullable(in, Integer.class);
+        this.limits = readNullable(in, Integer.class);
+        this.textFilter = readNullable(in, String.class);
+        this.to = readNullable(in, Integer.class);
+        this.token = readNullable(in, String.class);
+    }
+
+    /**
+     * Reads the next entry with readValue and returns it as the given type, or null if null was
+     * written. The type must be a reference type such as Integer.class: Class.cast rejects boxed
+     * values for int.class.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
